The digest tests never check the empty message, which is where padding makes up the whole final block and is easy to get wrong. They never check that each digest reports the right output size. They never call reset(), although callers use it to drop a half-fed message. A Provider could get any of these wrong and the suite would still pass. The tests should cover the zero-length input for all six algorithms, the reported and actual digest length, and reset() after data that leaves a partly filled block.

The test class builds each digest through MessageDigest.getInstance with a fresh Provider. It checks "abc", a few padding-boundary lengths, split and byte-by-byte updates, and the reset that digest() does on its own. Every input it hashes has at least three bytes. The loops over ALGORITHMS only compare the Provider against itself or against the SUN provider. So three behaviours that callers depend on have no checks at all.

The first is the empty message. With no data, the final block is only the padding byte, the zero fill and the length field, or for MD2 a full block of sixteen 16s followed by the checksum block. A bug where the final step skips padding when the buffer is empty would not touch any current case. For MD2, SHA-1 and SHA-256 I can compare against SUN as the file already does. For MD4, SHA-0 and Tiger there is no SUN counterpart, so I use fixed hex in the same style as the abc test. MD4 of nothing is 31d6cfe0d16ae931b73c59d7e0c089c0. SHA-0 is f96cea198ad1dd5617ac084a3d92c6107708c0ef. Tiger is 3293ac630c13f0245f92bbb1766e16167a4e58492dde73f3, which is the same Tiger variant that gives 2aab1484... for "abc". The same test also calls digest() on an object that was never updated and expects the result for a zero-length array. That is the path a caller takes when nothing was written, and it can differ from digest(new byte[0]) if the Provider treats the two inputs differently.

The second is digest length. getDigestLength() asks the Spi for its length. If that answer is wrong or missing, the JDK may fall back to other means, and callers that size buffers from it could get the wrong number. I add an int array next to ALGORITHMS, in the same order: 16, 16, 20, 20, 32, 24. A new test asserts both getDigestLength() and the length of an actual digest for each algorithm. A parallel array keeps it simple. A map would also work, but the other loops in the file index by algorithm name in the same fixed order, and the array matches that style.

The third is reset(). digestResetsTheObject only proves that digest() clears state. An explicit reset() goes through a different Spi method, engineReset, which could forget the buffer, the byte count or MD2's running checksum. My test feeds 65 bytes and then calls reset(). It then feeds the 70 bytes that the earlier test already uses and expects exactly hex(algorithm, data). 65 bytes is one byte more than a 64-byte block and one byte more than four 16-byte MD2 blocks. Every algorithm therefore has both processed blocks and one buffered byte at the moment of the reset, so a partial reset shows up. Under the current code nothing calls reset(), so a Provider whose engineReset did nothing would pass. With the new test, such a Provider would return the digest of 135 bytes, and the test fails. The test also calls reset() on an already clean object and checks that digest(data) still matches, which guards against a reset that corrupts a fresh state.

I compare with hex(algorithm, data), which uses its own new Provider instance, rather than with a second digest from the same object. That way a bug that leaks into both results cannot hide itself. For the reset test I format the result with HexFormat the same way hex does, so the assertion messages show readable strings, as the padding test does.

The class comment at the top lists what the tests cover and says "the last test" checks digest(). That would become false once the reset test follows it, so I rewrite the end of the comment. It will mention the empty message and digest lengths, and say that the last two tests cover digest() and reset().

No existing check changes. The new constant is private, so nothing outside the class can depend on it. All calls I use, getDigestLength, reset, update, digest and HexFormat, are already used or are part of java.security and java.util. No import is needed.

Edge cases I considered: getDigestLength is called before any update, which is how callers normally size buffers, and that is the moment the test checks. Tiger's 24 bytes are a multiple of neither 16 nor 20, so a copy-paste error in its engine would show. bytes(100) gives a length that fills no block exactly, so the length check does not pass only by accident of block alignment.

@@ -1,8 +1,9 @@
 /*
  * Checks the digests of the project Provider against fixed hex results and, for SHA-1, SHA-256 and
  * some MD2 lengths, against the JDK's SUN provider. Other tests feed the same data byte by byte or
- * in uneven pieces, and pick lengths at which padding needs an extra block. The last test checks
- * that digest() leaves the object ready for a new message.
+ * in uneven pieces, and pick lengths at which padding needs an extra block. The empty message and
+ * the reported digest lengths are checked too. The last two tests check that digest() and reset()
+ * leave the object ready for a new message.
  */
 package com.renlador.security;
 
@@ -18,6 +19,8 @@
 class MessageDigestTest {
 
     private static final String[] ALGORITHMS = {"MD2", "MD4", "SHA-0", "SHA-1", "SHA-256", "Tiger"};
+    /** Digest sizes in bytes, in the same order as ALGORITHMS. */
+    private static final int[] DIGEST_LENGTHS = {16, 16, 20, 20, 32, 24};
     private static final String Q56 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
 
     private static String hex(String algorithm, byte[] data) throws Exception {
@@ -49,6 +52,31 @@
         assertEquals(jdk("SHA-1", abc), hex("SHA-1", abc));
         assertEquals(jdk("SHA-256", abc), hex("SHA-256", abc));
         assertEquals("2aab1484e8c158f2bfb8c5ff41b57a525129131c957b5f93", hex("Tiger", abc));
+    }
+
+    @Test
+    void everyRegisteredDigestHashesTheEmptyMessage() throws Exception {
+        byte[] empty = new byte[0];
+        assertEquals(jdk("MD2", empty), hex("MD2", empty));
+        assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", hex("MD4", empty));
+        assertEquals("f96cea198ad1dd5617ac084a3d92c6107708c0ef", hex("SHA-0", empty));
+        assertEquals(jdk("SHA-1", empty), hex("SHA-1", empty));
+        assertEquals(jdk("SHA-256", empty), hex("SHA-256", empty));
+        assertEquals("3293ac630c13f0245f92bbb1766e16167a4e58492dde73f3", hex("Tiger", empty));
+        for (String algorithm : ALGORITHMS) {
+            // digest() with no update at all must match the digest of a zero-length array.
+            MessageDigest md = MessageDigest.getInstance(algorithm, new Provider());
+            assertEquals(hex(algorithm, empty), HexFormat.of().formatHex(md.digest()), algorithm);
+        }
+    }
+
+    @Test
+    void digestLengthMatchesTheOutput() throws Exception {
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            MessageDigest md = MessageDigest.getInstance(ALGORITHMS[i], new Provider());
+            assertEquals(DIGEST_LENGTHS[i], md.getDigestLength(), ALGORITHMS[i]);
+            assertEquals(DIGEST_LENGTHS[i], md.digest(bytes(100)).length, ALGORITHMS[i]);
+        }
     }
 
     @Test
@@ -116,4 +144,21 @@
             assertArrayEquals(first, md.digest(), algorithm);
         }
     }
+
+    @Test
+    void resetDiscardsDataAlreadyGiven() throws Exception {
+        byte[] data = bytes(70);
+        for (String algorithm : ALGORITHMS) {
+            MessageDigest md = MessageDigest.getInstance(algorithm, new Provider());
+            // 65 bytes leave whole blocks processed and one byte buffered for every algorithm here,
+            // so reset() must clear both the chaining state and the partly filled block.
+            md.update(bytes(65));
+            md.reset();
+            md.update(data);
+            assertEquals(hex(algorithm, data), HexFormat.of().formatHex(md.digest()), algorithm);
+            // A reset with nothing given before it must leave the next digest unchanged.
+            md.reset();
+            assertEquals(hex(algorithm, data), HexFormat.of().formatHex(md.digest(data)), algorithm + " after empty reset");
+        }
+    }
 }
